Sweet-berry bush thorns ignore how far the bush has grown. A freshly planted seedling pricks a bare hand for the full amount, or wears down shears, exactly like a fully grown bush. That is inconsistent with the game itself, where a bush only scratches things walking through it once it is past the seedling stage. It also makes tending a new patch needlessly costly. Seedlings should be harmless and leave shears untouched. Older bushes should prick harder the more they have grown, and a mature bush should keep today's one and a half hearts.

Today `onUseBlock` first lets `SweetBerries.tryPlant` handle the click. It then checks that the clicked block is a `class_3830`, and on the client or the offhand pass it simply calls `tryPick`. On the server's main-hand pass it charges a cost. If `findShears` finds shears in either hand, they lose `SHEARS_DURABILITY_COST` durability. Otherwise the player takes `THORN_DAMAGE`, which is 3.0f, and then `tryPick` runs. The bush's block state is read into `state`, but nothing looks at its growth stage. A bush planted a tick ago costs exactly as much as a fully grown one.

The cause is that the cost is fixed: one constant for damage, one for shears wear. Berry bushes have four growth stages, and in the base game a bush at age 0 does not hurt anything that walks into it. This handler contradicts that. Anyone right-clicking their freshly planted row, perhaps to check it or by accident while planting nearby, gets pricked or burns shears durability. At that stage there is nothing to pick and no thorns to protect against.

I want the cost to follow the bush's age. Age 0 is harmless and does not touch shears. From age 1 upward the thorns bite, and the damage grows linearly up to the existing `THORN_DAMAGE` at full growth. A mature bush therefore keeps exactly today's behaviour. Young bushes become cheaper, and seedlings become free.

To read the stage I take the block's own age property, `class_3830.field_17000`, from `state` via `method_11654`. It returns an integer I can use directly. I clamp it into the range from 0 to a new maximum-age constant of 3. A bush block from another mod that extends `class_3830` with a wider range then cannot push the damage above the mature value or below zero. The reading, the "has thorns" decision and the damage formula each go into a small private helper next to `findShears`. That keeps `onUseBlock` readable and puts the scaling rule in one place.

In `onUseBlock`, the age check goes after the client/offhand branch and before `findShears`. The server's main-hand path is the only place that pays a cost, so placing the check there means the client and offhand passes behave as before. It also means the seedling shortcut only skips the payment, not the pick. For an age-0 bush I still return `SweetBerries.tryPick(player, world, pos, state)`, just as the other paths do. Whatever `tryPick` does with an unripe bush stays its own business. Its result still reaches the callback, so the overall return values do not change for any case.

I considered another route: keep the fixed damage and only skip seedlings. That fixes the worst case, but it leaves an age-1 sprout as painful as a bush heavy with berries, which feels arbitrary. I also considered scaling shears wear with age. Durability is an integer and `method_7970` already applies Unbreaking. Fractional wear would need rounding rules that gain little, so shears keep losing `SHEARS_DURABILITY_COST` per click on any bush past the seedling stage. Only the bare-hand damage scales.

Some comments have to change with the behaviour. The class javadoc currently says every right-click without shears pricks the player. The constant gets a note that it is the mature value. The inline comment at the damage call claims a fixed "3.0 health points, one and a half hearts". It has to describe the per-stage values instead, while keeping the remark that the damage is taken whether or not berries are picked. That part still holds for any bush past age 0.

Example inputs make this concrete. Take a bare-handed player who right-clicks, on the server's main-hand pass, a bush at age 3. Today they take 3.0 damage, and afterwards they still take 3.0 × 3 / 3 = 3.0. At age 1, today it is 3.0, and afterwards it is 3.0 × 1 / 3 = 1.0, half a heart. At age 2 the damage becomes 2.0. For a player holding shears in the main hand who clicks an age-0 bush, today the shears lose 1 durability. Afterwards they lose none and the call goes straight to `tryPick`. The same click on an age-2 bush still costs the shears 1 durability, as now.

The edge cases are mostly covered by the clamp and the placement of the check. An out-of-range age from a modded subclass is clamped. Client and offhand passes never reach the age logic. The planting path returns before the bush is even inspected. The float division is done on `THORN_DAMAGE` first, so the integer age never goes through integer division. The public `register` entry point, which the mod's initialiser calls, keeps its signature, and nothing outside the class has to change.

A test should pin down several cases. A bare-handed main-hand click on the server takes 0 damage at age 0 and 1.0, 2.0 and 3.0 at ages 1 to 3. Shears lose no durability at age 0 and exactly one point at every later age. Main-hand shears are still preferred over offhand shears. Client-side and offhand clicks never hurt or wear anything, whatever the age.

@@ -20,14 +20,18 @@
 import net.minecraft.class_7924;
 
 /**
- * Sweet-berry bushes bite unprotected hands: right-clicking a bush
- * without shears in either hand pricks the player, while shears take
- * durability damage instead. Replanting via {@link SweetBerries#tryPlant}
- * runs first.
+ * Sweet-berry bushes bite unprotected hands: right-clicking a bush that is
+ * past the seedling stage without shears in either hand pricks the player,
+ * harder the more the bush has grown, while shears take durability damage
+ * instead. Seedlings (age 0) have no thorns yet and cost nothing.
+ * Replanting via {@link SweetBerries#tryPlant} runs first.
  */
 public final class BerryBushThorns {
 
+    /** Damage dealt by a fully grown bush; younger bushes deal a share of it. */
     private static final float THORN_DAMAGE = 3.0f;
+    /** Highest growth stage of a sweet-berry bush. */
+    private static final int MATURE_AGE = 3;
     private static final int SHEARS_DURABILITY_COST = 1;
 
     private BerryBushThorns() {
@@ -64,15 +68,47 @@
             return SweetBerries.tryPick(player, world, pos, state);
         }
 
+        int age = bushAge(state);
+        if (!hasThorns(age)) {
+            // A seedling has no thorns yet: nothing to protect against, so shears are spared too.
+            return SweetBerries.tryPick(player, world, pos, state);
+        }
+
         class_1304 shearsSlot = findShears(player);
         if (shearsSlot != null) {
             // Shears cost durability instead of hurting the player.
             player.method_6118(shearsSlot).method_7970(SHEARS_DURABILITY_COST, player, shearsSlot);
         } else {
-            // 3.0 health points, one and a half hearts, taken whether or not berries are picked.
-            player.method_5643(world.method_48963().method_48835(), THORN_DAMAGE);
+            // Thorns grow with the bush: 1.0, 2.0 or 3.0 health points at ages 1, 2 and 3
+            // (up to one and a half hearts), taken whether or not berries are picked.
+            player.method_5643(world.method_48963().method_48835(), thornDamage(age));
         }
         return SweetBerries.tryPick(player, world, pos, state);
+    }
+
+    /**
+     * Growth stage of a sweet-berry bush, from 0 (freshly planted) up to
+     * {@link #MATURE_AGE}, clamped so unusual bush blocks stay in range.
+     */
+    private static int bushAge(class_2680 state) {
+        int age = state.method_11654(class_3830.field_17000);
+        return Math.max(0, Math.min(age, MATURE_AGE));
+    }
+
+    /**
+     * Like the bushes themselves, which only scratch entities once past the
+     * seedling stage, a bush only pricks hands from age 1 upward.
+     */
+    private static boolean hasThorns(int age) {
+        return age > 0;
+    }
+
+    /**
+     * Thorn damage for a bush of the given age, growing linearly to
+     * {@link #THORN_DAMAGE} at {@link #MATURE_AGE}.
+     */
+    private static float thornDamage(int age) {
+        return THORN_DAMAGE * age / MATURE_AGE;
     }
 
     /**
